A smart-watch row on a fixed level holds both the level and the latest price, but only as separate strings, so nothing tells the list how close the alert is to firing. A row should be able to say whether it watches a fixed level, what that level is, and how far the latest price is from it, both in points and as a percentage of that price, with the sign showing which way the price must move. Where there is no usable level or price, it should give no answer rather than a misleading number. Existing values and the parcel format must stay unchanged. Displaying the distance is separate work.

The row bean is a plain carrier at the moment. `setWarnValue`, `setStrategy` and `setNowPrice` each store the string they receive and do nothing more. For a watch on a fixed level, those three strings together answer the question a user has when scanning the list, namely how far the price still has to go. The row has all the inputs and offers no answer, so any screen that wants one must parse and subtract for itself.

The first thing to settle is when the question makes sense. The index settings screen reads the strategy codes: "16" is a fixed level, while "6", "8" and "10" are rises and "7", "9" and "11" are falls, with `warnValue` shown as a signed ratio. Only under "16" is `warnValue` something a price can be subtracted from.

That makes the strategy check the heart of the feature, more than the arithmetic. Take strategy "6" with a `warnValue` of "3" and a price of "3210.55". A blind subtraction says the price is 3207.55 points above its target, which is nonsense, because 3 is a ratio there. So I put the check in `isFixedLevelWatch` and let `getWarnLevel` return null for every other strategy. Comparing with the constant on the left also means an unset strategy simply answers false.

The A/B share settings screen adds a second reason for care, since it splits `warnValue` on a hyphen and so treats it as a pair. Whether such a row can ever carry code "16" still has to be checked. If it does, a value like "10-12" does not parse as a number and `getWarnLevel` returns null, so the worst outcome is a missing distance and not a wrong one.

I considered deriving the distance inside `setWarnValue` and keeping it in a field. That would tie the result to the order in which the setters run, because the strategy may arrive after the value. It would also go stale when the price is replaced, and the module that merges quotes does exactly that through `setNowPrice`. Computing on each call avoids both problems, and the cost is two short parses and a subtraction.

Computing on demand also settles the parcel question. The header comment says the constructor and `writeToParcel` share one fixed field order and that this order is the whole contract of the format. A stored distance would need a slot on both sides. A derived one needs none, so the format stays as it is, and I say so in the header so that nobody later adds a slot for it.

For the number type I choose `BigDecimal` over `double`. The inputs are decimal strings and the result will probably be shown to a user, so binary rounding noise in a difference would be awkward. With a level of "3300" and a price of "3210.55", the subtraction gives exactly 89.45. Today the same row yields only the two strings.

The sign needs a fixed meaning, and I define the distance as level minus price. Positive means the price must rise to reach the level, negative means it must fall. A level of "3000" against the same "3210.55" gives -210.55. I leave out any claim that the level has been reached, because that depends on which side the price started from, and the three strings do not record it.

Points alone do not compare well between rows, since 89 points means something different at 3000 than at 30000. `getDistancePercentToWarnLevel` therefore expresses the distance as a share of the latest price, rounded half up to two decimals. The first example gives 2.79 and the second gives -6.56. I use the latest price as the base because the question is how far it has to move from where it is now.

Rounding has one consequence worth documenting. With a level of "3300" and a price of "3299.95" the distance is 0.05, but the percentage is about 0.0015 and rounds to 0.00. A caller that tests the percentage for zero would wrongly conclude that the price has arrived. The comment on the method points to the distance in points for that decision, where the difference is still exact.

Missing data is the other main edge. A price can be unset, blank or a placeholder such as "--", and a zero price probably means there is no quote yet. If zero were accepted, a level of "3300" would appear to be 3300 points away, and the percentage would divide by zero. `parsePositive` turns all of these into null, and applies the same rule to the level. Null then flows through both distance methods, so a caller has a single condition to test.

Catching `NumberFormatException` in that helper is deliberate. These strings come from outside the class, and one odd value in one row should not break the drawing of a whole list. The raw text is still available from the existing getter, so nothing is hidden. A value with a thousands separator, such as "3,300", is also treated as unknown, which I prefer to guessing at separators.

Existing callers are unaffected, because the setters keep their bodies and the additions are only new methods and private constants. One point to confirm is how the bean is turned into JSON, if it ever is: a library that works from getters would pick up the new ones as extra properties, while one that works from fields would not. I also use names built around the warn level to keep clear of anything `BasicStockBean` is likely to declare.

A test should pin both worked examples, including the sign, and the 0.05 case where the percentage is zero and the points are not. It should check that strategy "6" gives null for the level and for both distances, and that a null, "--" or "0" price gives null for the distances while `getWarnLevel` still returns the level. Calling `setNowPrice` a second time should move the distance, which guards against someone caching it later. Equality should be asserted with `compareTo`, because `BigDecimal` treats 0 and 0.00 as unequal.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. As a MultiItemEntity it reports item type 1, so a multi-type
  * adapter can tell it apart from the header rows. The parcel constructor and writeToParcel share
  * one fixed field order, and that order is the only contract of the parcel format.
+ *
+ * For a watch on a fixed level the row can also tell how far the latest price is from that level.
+ * The distance is worked out on demand from strategy, warnValue and nowPrice, so it is never stale
+ * and takes no place in the parcel.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.bean;
 
@@ -12,11 +16,25 @@
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
 import com.jalvirex.android.quotation.views.adapter.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 智能盯盘列表
  */
 public class SmartWatchListItemBean extends BasicStockBean implements Parcelable, MultiItemEntity {
+    /**
+     * Strategy code of a watch on one fixed level, where warnValue is the level itself. Under the
+     * rise and fall strategies warnValue is a ratio, which cannot be compared with a price.
+     */
+    private static final String STRATEGY_FIXED_LEVEL = "16";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in the percentage distance.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * UI-only flag for whether the row's menu is open; it starts closed and travels through the
      * parcel as a single byte.
@@ -122,6 +140,17 @@
         this.warnValue = warnValue;
     }
 
+    /**
+     * The level that a fixed-level watch waits for. Returns null for every other strategy, and
+     * also when warnValue is not a single positive number.
+     */
+    public BigDecimal getWarnLevel() {
+        if (!isFixedLevelWatch()) {
+            return null;
+        }
+        return parsePositive(warnValue);
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -154,6 +183,14 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Whether this alert watches a fixed level, as opposed to a rise or fall by some ratio. Only
+     * such an alert has a level and a distance to it.
+     */
+    public boolean isFixedLevelWatch() {
+        return STRATEGY_FIXED_LEVEL.equals(strategy);
+    }
+
     public String getStrategyType() {
         return strategyType;
     }
@@ -176,6 +213,51 @@
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * Distance in points from the latest price to the watched level. It is positive when the price
+     * has to rise to reach the level and negative when it has to fall. Returns null when the alert
+     * has no fixed level or there is no usable price yet.
+     */
+    public BigDecimal getDistanceToWarnLevel() {
+        BigDecimal level = getWarnLevel();
+        BigDecimal price = parsePositive(nowPrice);
+        if (level == null || price == null) {
+            return null;
+        }
+        return level.subtract(price);
+    }
+
+    /**
+     * The same distance as a percentage of the latest price, with the same sign and the same null
+     * cases. A very small distance rounds to zero here, so use getDistanceToWarnLevel to decide
+     * whether the price is exactly on the level.
+     */
+    public BigDecimal getDistancePercentToWarnLevel() {
+        BigDecimal distance = getDistanceToWarnLevel();
+        if (distance == null) {
+            return null;
+        }
+        // A distance exists only when nowPrice is a positive number, so the division is safe.
+        BigDecimal price = parsePositive(nowPrice);
+        return distance.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or level. Missing text, placeholders such as "--", and zero or negative numbers
+     * all count as unknown and give null.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isMenuOpen() {
